Deleting several saved passes in the pass list means tapping the tick on every row, one at a time. Users want a quick way to tick every row at once, and to clear all ticks again, before deleting or sorting.

Right now, apart from the flag swaps the sort button makes, the only way to change a row's tick is the per-row bluecheckView or bluecheckBtn listener. Each one flips that one map's "check" entry between "0" and "1" in memory and repaints the row through Show. The delete button then removes every row whose flag equals "1". With a long list, ticking rows one at a time is tedious, and there is no way to untick everything short of tapping each ticked row again.

The screen has only three buttons: back, delete and sort. Adding a new button would mean changing the layout, which lies outside this file. A long press on the delete button fits the job, because select-all exists mainly to feed a bulk delete. OnLongClickListener is already imported and used for the row long press, and returning true consumes the press, so the ordinary delete click does not also run. The long press toggles: if any row is not ticked, every row becomes ticked; if all rows are already ticked, every row is cleared. That keeps one gesture for both directions.

The flag writes go into a small helper that sets every map's "check" to a given value and then calls adapter.notifyDataSetChanged(). I use that instead of adapter.refresh(), because refresh reloads mData from QrcodeDB.GetData() and would throw away the in-memory ticks I just set. The adapter inflates a fresh row on every getView call, so Show repaints each tick from the updated flags. The "all ticked" test compares against "1", the same test delete uses, so the two agree on which rows count as ticked.

Examples: with flags 0,1,1, a long press gives 1,1,1, and a following tap on delete removes all three passes. With flags 1,1, a long press gives 0,0. With an empty list, the loop finds nothing unticked and the helper changes no flags. A test should pin down both toggle directions, and check that a long press deletes nothing on its own.

@@ -92,6 +92,22 @@
 					}
 				}
 				adapter.refresh();
+			}
+		});
+
+		deleteBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Ticks every row, or clears every tick when all rows are already ticked.
+				// Returning true keeps the delete click from running on release.
+				boolean allChecked = true;
+				for (int i = 0; i < mData.size(); i++) {
+					if (!mData.get(i).get("check").toString().equals("1")) {
+						allChecked = false;
+					}
+				}
+				setAllChecks(allChecked ? "0" : "1");
+				return true;
 			}
 		});
 
@@ -222,6 +238,14 @@
 		
 	}
 	
+	private void setAllChecks(String value) {
+		// Changes the flags in memory only and repaints, without reloading from QrcodeDB.
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).put("check", value);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private List<HashMap<String, Object>> getData() {
 		arrayList = QrcodeDB.GetData();
 		return arrayList;
